The line display can be told to add, edit, remove or list lines, but there is no direct way to ask it to simply wipe every line. A caller has to know that this means a list request with no items and the clear flag set, and a null list looks tempting but may break consumers. Clearing the display should be a single, obvious request that existing consumers already honour.

Today the class offers four factories. Only list can set clearExisting, and it stores whatever list the caller passes as lineDisplayItems. So to clear the display, a caller must build list(someEmptyList, true, labels) and know that this combination means "clear and add nothing". The class does not make this intent explicit, and it does nothing to stop a caller passing null for the items. A null list is probably unsafe, because LineDisplayState hands getLineDisplayItems() straight to lineItemHelper.addAllLineItems once it has handled the clear flag.

The obvious alternative is a new CLEAR constant in Type. I reject it. LineDisplayState switches on getType() and has branches for the add, edit, remove and list cases. The emulated driver probably works the same way. A new constant would compile and then be ignored silently, or it would force every consumer to change together. A LIST request with an empty list and clearExisting set already has the right meaning for those consumers. LineDisplayState sends the form edit request for the labels, clears because isClearExisting() is true, and then adds an empty collection, which is probably a no-op. So the new factory, clear(labels), just delegates to list with Collections.<String>emptyList() and true. I use the explicit type witness so the call does not depend on newer target typing. It also fits the class's promise of immutability, since the empty list cannot be changed afterwards.

The header comment at the top of the file says that only the four static factories reach the private constructor. That becomes false, so I reword it. It will describe clearing as a fifth operation that is expressed as a LIST request, and it will say only that the factories are the way in. That stays true even though clear reaches the constructor through list. The field comment on lineDisplayItems still reads "Set only by list", which stays accurate because clear goes through list. The import for Collections comes with the change. Nothing existing changes: add, edit, remove and list keep their signatures and their results.

Here is an example. Today a caller who writes list(null, true, labels) gets a request with type LIST, lineDisplayItems null, clearExisting true and index -1. With the new factory, clear(labels) gives type LIST, an empty non-null lineDisplayItems, clearExisting true, index -1, displayText null, and the caller's labels unchanged. A caller who already writes list(emptyList, true, labels) gets an equivalent request, so both forms keep working side by side.

A test should pin down these fields for clear(labels): getType() is LIST, isClearExisting() is true, getLineDisplayItems() is empty and not null, getIndex() is -1, getDisplayText() is null, and getLabels() is the same instance that was passed. It should also check that the returned item list rejects modification, so a consumer cannot accidentally fill a shared empty list.

@@ -1,11 +1,13 @@
 /*
- * Immutable request for one line display operation: adding, editing or removing a single line, or
- * listing a whole set of lines. Only the four static factories reach the private constructor. Each
- * fills the fields its type uses and leaves the others at -1, null or false, so a consumer reads
- * getType to know which getters hold meaningful values.
+ * Immutable request for one line display operation: adding, editing or removing a single line,
+ * listing a whole set of lines, or clearing every line. Only the static factories reach the private
+ * constructor; clearing is built as a LIST request with no items that clears the existing lines, so
+ * it needs no type of its own. Each fills the fields its type uses and leaves the others at -1, null
+ * or false, so a consumer reads getType to know which getters hold meaningful values.
  */
 package com.valrefen.poilib;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,6 +83,16 @@
     }
 
     /**
+     * Builds a request that wipes every line from the display without listing new ones. It is a
+     * LIST request with an empty, unmodifiable item list and clearExisting set, so any consumer that
+     * already handles LIST clears the display and then adds nothing.
+     */
+    public static LineDisplayRequest clear(final PoiLabelCollection labels)
+    {
+        return list(Collections.<String>emptyList(), true, labels);
+    }
+
+    /**
      * Private, so a request can only be built through a factory, which keeps the type consistent
      * with the fields that are filled.
      */
